The measurements tests write out the same steps and checks twice, and the second copy is weaker than the first. After the first save, the test checks each displayed circumference and every stored value. After the edit, it checks only the waist and the total. Setting the goal to gain is confirmed in the view model, `UserManager` and the server's string, but switching back to lose skips `UserManager`. Each repeated step should be described once, and both saves and both goal changes should get the same full checks, so that a regression on the second pass is caught. No existing check may be lost.

Both tests in this class perform an action, check the result, then perform the same action again with another value. The first test saves 40 and 80, then edits the waist to 78 and saves again. The second test sets the goal to gain and then back to lose. In each case the steps and the assertions are written out by hand both times, and the two copies have drifted apart. The repetition is therefore more than a matter of length, because it has left the second pass with fewer checks than the first.

The drift is easy to see in the circumference test. After the first save it asserts "40 cm" for the neck and "80 cm" for the waist, and it compares the full map of non-null stored values. After the edit it waits for "78 cm", asserts "Total: 118 cm", and reads only the "waist" key of the stored record. Nothing there looks at the neck row or at the other stored keys. In the other direction, the total on the details screen is asserted only after the edit, because the "Total: 120 cm" check runs on the entry screen before saving.

The goal test has the same problem. After gain is chosen, the test waits for `screen.vm.goal`, then checks `UserManager.currentUser.goal` and `user.goal`. After lose is chosen, it waits for the view model and checks only `user.goal`. The opening of the dialog is also written twice, with the tag "MeasurementsFragment.GoalDialog" spelled out each time.

I want one description of each step, taking the expected values as arguments. For the circumferences that means `save`, which clicks the button and waits for the details screen, and `assertRecorded`, which takes the neck and the waist. For the goal it means `openGoalDialog`, which clicks and returns the dialog, and `assertGoal`, which takes the goal and its stored string. Once both passes go through the same function, they cannot drift apart again.

I make these local functions inside each test instead of private methods on the class. All of them need `activity`, and two of them also need the `user` from the test server. Both values come from destructuring `BodyScreens.signedUpUser()`, so a local function simply captures them, while a class method would have to take them as parameters in every call. The goal test already has a local `icon` function, so this matches the way the file is written. Each function also belongs to only one test, so nothing is gained by a wider scope.

A concrete case shows what the present assertions miss. Suppose that saving the edit stores a record with "waist" at 78.0 but loses "neck", while the screen still shows a total of 118 cm. Today the test reads 78.0 under "waist" and that check passes. With `assertRecorded(neck = 40, waist = 78)`, the expected map holds neck 40.0 and waist 78.0, the stored map holds only the waist, and the comparison fails. For the first save, the arguments 40 and 80 produce the same expected strings and the same map as now, plus "Total: 120 cm" on the details screen.

The goal test has a similar case. Suppose that switching back leaves `UserManager.currentUser.goal` at `User.Goal.Gain`, while the view model holds `User.Goal.Lose` and the server holds "lose". The present lines accept that state. With `assertGoal(User.Goal.Lose, "lose")`, the `UserManager` comparison fails in the same way as it would after the first change.

Timing needs some care. After the edit, the test waits for the waist to read "78 cm" before asserting, probably because the details screen can briefly show the old value. I keep that wait in the test, outside `assertRecorded`, so the first save is still checked immediately and no existing assertion turns into a more patient wait. The toast assertion also stays directly after the first `save()`, ahead of the value checks, as its comment says. I do not repeat it after the edit, because whether an edit shows the same message still has to be checked.

I also leave the note assertion where it is, after the first save only. It would be tempting to fold "Morning" into the shared check, but whether the note survives an edit is a separate question from the circumferences. In `assertGoal` I look up the current `MeasurementsFragment` on each call, so the lookup still happens after the dialog has been tapped, as it does now for gain.

Some comments have to move with the code. The remark that only the two entered circumferences are non-null belongs with the shared check, and so does the one about the three levels of the goal. The remark after the edit should say that the neck is still 40, because that is now asserted. The wait description passed to `waitFor` includes the expected stored string, so a timeout should still tell a gain failure from a lose failure.

@@ -45,6 +45,23 @@
     @Test
     fun circumferencesAreRecordedEditedAndDeleted() {
         val (activity, user) = BodyScreens.signedUpUser()
+        // Saves the entry screen and waits for the details it leads to.
+        fun save() {
+            click(activity, R.id.saveBtn)
+            waitForScreen(activity, R.id.measurementDetailsFragment)
+        }
+        // Checks the details screen and the single stored record. Only the two entered
+        // circumferences are non-null in the record; the rest are left null.
+        fun assertRecorded(neck: Int, waist: Int) {
+            assertEquals("$neck cm", text(activity, R.id.neckValue))
+            assertEquals("$waist cm", text(activity, R.id.waistValue))
+            assertEquals("Total: ${neck + waist} cm", text(activity, R.id.totalMeasurements))
+            assertEquals(
+                mapOf("neck" to neck.toDouble(), "waist" to waist.toDouble()),
+                user.measurements.single().values.filterValues { it != null }
+            )
+        }
+
         click(activity, R.id.measurementsCard)
         waitForScreen(activity, R.id.measurementsFragment)
         enter(activity, R.id.neckView, valueDialog, 40)
@@ -52,16 +69,11 @@
         // The total sums the entered values: 40 plus 80 makes 120.
         assertEquals("Total: 120 cm", text(activity, R.id.totalMeasurements))
         TestApp.type(activity, R.id.noteInput, "Morning")
-        click(activity, R.id.saveBtn)
-        waitForScreen(activity, R.id.measurementDetailsFragment)
+        save()
         // The save toast is read right after the details screen shows.
         assertEquals(activity.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals("40 cm", text(activity, R.id.neckValue))
-        assertEquals("80 cm", text(activity, R.id.waistValue))
+        assertRecorded(neck = 40, waist = 80)
         assertEquals("Morning", text(activity, R.id.notes))
-        // Only the two entered circumferences are non-null in the stored record; the rest are left
-        // null.
-        assertEquals(mapOf("neck" to 40.0, "waist" to 80.0), user.measurements.single().values.filterValues { it != null })
 
         click(activity, R.id.editBtn)
         waitForScreen(activity, R.id.measurementsFragment)
@@ -69,13 +81,11 @@
         assertEquals(activity.getString(R.string.edit), text(activity, R.id.topBarTitleView))
         assertEquals("80 cm", rowValue(activity, R.id.waistView))
         enter(activity, R.id.waistView, valueDialog, 78)
-        click(activity, R.id.saveBtn)
-        waitForScreen(activity, R.id.measurementDetailsFragment)
+        save()
         waitFor("the edited value") { text(activity, R.id.waistValue) == "78 cm" }
-        // After the edit the total is 40 plus 78, which is 118, and the single stored record holds
-        // the new waist.
-        assertEquals("Total: 118 cm", text(activity, R.id.totalMeasurements))
-        assertEquals(78.0, user.measurements.single().values["waist"])
+        // Only the waist has changed: the neck is still 40, so the total is 118, and there is still
+        // a single stored record.
+        assertRecorded(neck = 40, waist = 78)
 
         click(activity, R.id.topBarBackBtn)
         waitForScreen(activity, R.id.measurementsHistoryFragment)
@@ -112,25 +122,31 @@
             .requireView().findViewById<View>(R.id.editBtn).performClick()
         waitForScreen(activity, R.id.measurementsFragment)
 
-        click(activity, R.id.goalBtn)
-        TestApp.tapInDialog(BodyScreens.dialog(activity, "MeasurementsFragment.GoalDialog"), R.id.gainContainer)
-        val screen = TestApp.currentFragment(activity) as MeasurementsFragment
+        // Taps the goal button and returns the dialog it opens.
+        fun openGoalDialog() = run {
+            click(activity, R.id.goalBtn)
+            BodyScreens.dialog(activity, "MeasurementsFragment.GoalDialog")
+        }
         // The goal is checked at three levels: the screen's view model, UserManager's current user
         // and the string stored on the server.
-        waitFor("the goal") { screen.vm.goal.value == User.Goal.Gain }
-        assertEquals(User.Goal.Gain, UserManager.currentUser.goal)
-        assertEquals("gain", user.goal)
+        fun assertGoal(goal: User.Goal, stored: String) {
+            val screen = TestApp.currentFragment(activity) as MeasurementsFragment
+            waitFor("the goal $stored") { screen.vm.goal.value == goal }
+            assertEquals(goal, UserManager.currentUser.goal)
+            assertEquals(stored, user.goal)
+        }
 
-        click(activity, R.id.goalBtn)
-        val dialog = BodyScreens.dialog(activity, "MeasurementsFragment.GoalDialog")
+        TestApp.tapInDialog(openGoalDialog(), R.id.gainContainer)
+        assertGoal(User.Goal.Gain, "gain")
+
+        val dialog = openGoalDialog()
         // Reads the resource each check icon was created from, to see which goal the reopened
         // dialog marks.
         fun icon(id: Int) = shadowOf(dialog.dialog!!.findViewById<ImageView>(id).drawable).createdFromResId
         assertEquals(R.drawable.check_box_selected, icon(R.id.gainCheckIcon))
         assertEquals(R.drawable.check_box_not_selected, icon(R.id.loseCheckIcon))
         TestApp.tapInDialog(dialog, R.id.loseContainer)
-        // Switching back to lose updates the server's string as well.
-        waitFor("the new goal") { screen.vm.goal.value == User.Goal.Lose }
-        assertEquals("lose", user.goal)
+        // Switching back to lose reaches all three levels as well.
+        assertGoal(User.Goal.Lose, "lose")
     }
 }
